The sort order popup spells out how to mark an option as selected, or clear it, separately for each sort type, and does so in several places: when the popup is built, when the old choice is cleared and when the new one is set. A new or changed option has to be repeated in all of them, and a missed one leaves a stale or missing marker without any error. Which views show the selection for a sort type should be stated once and used everywhere. What users see, and when the callback fires, must not change.

The selection state of one option in this popup lives in two views: an icon such as ivLatest, which is either VISIBLE or INVISIBLE, and a label such as tvLatest, whose isSelected flag follows the icon. The two always change together. Nothing in the code states that pairing as a fact, though. It is only implied by the many branches that happen to touch both views.

Those branches appear in four groups. The init block first hides all four icons and deselects all four labels with eight separate statements. Later it runs a when over selectedType to mark the initial choice. setSelectedType then has two more when expressions, one that clears the previous type and one that marks the new type. Each when has four handled types and an empty else.

The cost is that these groups have to agree with each other, and the compiler does not check that they do. Suppose someone adds a fifth option and forgets the clearing when in setSelectedType. The type falls into the empty else, so its marker stays on after the user picks something else, and two options look selected. Forgetting the marking when gives the reverse, a selected option without a marker. Neither mistake produces an error, because else accepts everything.

The groups have also drifted in style. The reset and the initial marking use the isInvisible and isVisible extensions, while setSelectedType assigns View.INVISIBLE and View.VISIBLE directly. The results are equal: isInvisible = true sets INVISIBLE, and isVisible = true sets VISIBLE. A reader still has to check that before trusting that the popup's first state and its later states are built the same way.

I want one table from sort type to the pair of views, and one function that switches the pair on or off. The pair becomes a small private nested class, OptionMark, whose setMarked sets icon.isInvisible to the negated argument and label.isSelected to the argument itself. The table is a map named optionMarks. With that, clearing, marking and resetting are all calls to the same two statements.

A smaller step would be a helper that returns the right OptionMark from a single when over the type. That would also remove the repetition from setSelectedType, but the reset in init has to visit all options, so it would still need its own list of the four types. A map serves both needs: lookup by type for one option, and values for all of them. Adding an option's selection views then means adding one entry.

I considered putting the row containers, such as llLatest, into the same class, and decided against it. A row's visibility says whether the option is offered, which depends on sortTypes, while the icon and label say whether it is chosen. These are separate questions, and the comment above the initial marking even notes that a type can be marked while its row is hidden. Only the selection state is written out in four places, so I limit the work to that.

Initialisation order needs care. The map holds views from binding, and binding is assigned inside init, so the map cannot be built in a plain property initialiser placed beside the declaration. I declare optionMarks as a private lateinit var, just as binding is declared, and assign it directly after the inflate call. The reset, which is the first code to use it, comes after that. setSelectedType cannot be called from outside before the constructor has finished, so it always finds the map ready.

The order inside setSelectedType still matters. The lookup that clears must use the old selectedType, so it has to run before the assignment, and the lookup that marks comes after it. The existing comment explains this in terms of "the first when", which will no longer exist, so I reword it to speak of the old type's mark. The callback stays the last statement, so a listener still runs once the views are up to date.

Take a popup whose selectedType is Latest, on which setSelectedType is called with Oldest. Today the first when sets ivLatest to INVISIBLE and tvLatest.isSelected to false, and the second sets ivOldest to VISIBLE and tvOldest.isSelected to true. Then onSortTypeChanged receives Oldest. With the map, optionMarks[Latest] gets setMarked(false) and optionMarks[Oldest] gets setMarked(true), which leaves the four views in exactly those states, and the callback again receives Oldest.

Now take a type that is none of the four, while the current one is Default. Today the first when clears ivDefault and tvDefault, the second reaches its empty else, the type is stored and the callback fires. With the map, the Default entry is cleared, the lookup for the new type returns null, and the safe call does nothing. The type is still stored and reported. The same rule covers an unhandled initial type in init, where no option is marked. The null lookup therefore replaces the empty else one for one.

Picking the current option again also deserves a check. With Atmost already selected, setSelectedType(Atmost) today hides ivAtmost and shows it again, flips tvAtmost.isSelected off and on, and fires the callback. The new code makes the same two transitions on the same entry and still fires. I deliberately add no early return for equal types, because the comment on onSortTypeChanged promises a call even when the same row is picked again.

Looking types up in a map relies on equals and hashCode, whereas the when branches rely on equals alone. AlbumSortType is probably an enum or a set of singleton objects, and both behave correctly as map keys. For callers nothing moves: AlbumDetailFragment opens the popup through show, and neither the constructor nor the signature of setSelectedType changes. Unmarked icons remain invisible rather than gone, so they still take up their space when the content is laid out.

A test should build the popup once for each of the four types and assert that exactly one icon is VISIBLE and exactly one label is selected, both belonging to that type. It should then call setSelectedType for every ordered pair of types, including equal ones, and assert the same, together with one callback carrying the new type. If AlbumSortType has a value outside the four, a last case should confirm that choosing it leaves no option marked and still reaches the callback.

@@ -33,6 +33,13 @@
     private var selectedType: AlbumSortType,
 ) : PopupWindow(context) {
     private lateinit var binding: LayoutAlbumPlaylistPopWindowBinding
+
+    /**
+     * The views that show the selection, per sort type. A type without an entry here has no
+     * marker, so selecting it changes no views. Assigned in init, once binding is inflated.
+     */
+    private lateinit var optionMarks: Map<AlbumSortType, OptionMark>
+
     /**
      * Fired by setSelectedType with the new type on every row click, even when the same row is
      * picked again. Callers assign it after construction, so the initial selection made in init
@@ -98,60 +105,14 @@
     }
 
     /**
-     * The first when uses the old selectedType to clear its marker, so it must run before the
-     * assignment below. Types outside the four handled ones change no views, but they are still
+     * The mark of the old selectedType is cleared first, so that must happen before the
+     * assignment below. Types without an entry in optionMarks change no views, but they are still
      * stored and still reported to the callback.
      */
     fun setSelectedType(type: AlbumSortType) {
-        val binding = this.binding
-        when (selectedType) {
-            AlbumSortType.Latest -> {
-                binding.ivLatest.visibility = View.INVISIBLE
-                binding.tvLatest.isSelected = false
-            }
-
-            AlbumSortType.Default -> {
-                binding.ivDefault.visibility = View.INVISIBLE
-                binding.tvDefault.isSelected = false
-            }
-
-            AlbumSortType.Oldest -> {
-                binding.ivOldest.visibility = View.INVISIBLE
-                binding.tvOldest.isSelected = false
-            }
-
-            AlbumSortType.Atmost -> {
-                binding.ivAtmost.visibility = View.INVISIBLE
-                binding.tvAtmost.isSelected = false
-            }
-
-            else -> {}
-        }
-
+        optionMarks[selectedType]?.setMarked(false)
         selectedType = type
-        when (selectedType) {
-            AlbumSortType.Latest -> {
-                binding.ivLatest.visibility = View.VISIBLE
-                binding.tvLatest.isSelected = true
-            }
-
-            AlbumSortType.Default -> {
-                binding.ivDefault.visibility = View.VISIBLE
-                binding.tvDefault.isSelected = true
-            }
-
-            AlbumSortType.Oldest -> {
-                binding.ivOldest.visibility = View.VISIBLE
-                binding.tvOldest.isSelected = true
-            }
-
-            AlbumSortType.Atmost -> {
-                binding.ivAtmost.visibility = View.VISIBLE
-                binding.tvAtmost.isSelected = true
-            }
-
-            else -> {}
-        }
+        optionMarks[type]?.setMarked(true)
         onSortTypeChanged?.invoke(type)
     }
 
@@ -159,17 +120,16 @@
     init {
         // Inflated first because every later step in init reads binding.
         binding = LayoutAlbumPlaylistPopWindowBinding.inflate(context.contextInflater)
+        optionMarks = mapOf(
+            AlbumSortType.Latest to OptionMark(binding.ivLatest, binding.tvLatest),
+            AlbumSortType.Default to OptionMark(binding.ivDefault, binding.tvDefault),
+            AlbumSortType.Oldest to OptionMark(binding.ivOldest, binding.tvOldest),
+            AlbumSortType.Atmost to OptionMark(binding.ivAtmost, binding.tvAtmost),
+        )
 
         // All markers and rows start hidden. Then only the types in sortTypes get a visible row,
         // so an empty list shows no rows and duplicate entries do nothing extra.
-        binding.ivLatest.isInvisible = true
-        binding.tvLatest.isSelected = false
-        binding.ivDefault.isInvisible = true
-        binding.tvDefault.isSelected = false
-        binding.ivOldest.isInvisible = true
-        binding.tvOldest.isSelected = false
-        binding.ivAtmost.isInvisible = true
-        binding.tvAtmost.isSelected = false
+        optionMarks.values.forEach { it.setMarked(false) }
         binding.llLatest.isVisible = false
         binding.llDefault.isVisible = false
         binding.llOldest.isVisible = false
@@ -199,29 +159,7 @@
 
         // The marker for selectedType is set even when its row is not in sortTypes, in which case
         // it stays inside a hidden row.
-        when (selectedType) {
-            AlbumSortType.Latest -> {
-                binding.ivLatest.isVisible = true
-                binding.tvLatest.isSelected = true
-            }
-
-            AlbumSortType.Default -> {
-                binding.ivDefault.isVisible = true
-                binding.tvDefault.isSelected = true
-            }
-
-            AlbumSortType.Oldest -> {
-                binding.ivOldest.isVisible = true
-                binding.tvOldest.isSelected = true
-            }
-
-            AlbumSortType.Atmost -> {
-                binding.ivAtmost.isVisible = true
-                binding.tvAtmost.isSelected = true
-            }
-
-            else -> {}
-        }
+        optionMarks[selectedType]?.setMarked(true)
 
         // Every row uses the same pattern: a debounced click updates the selection and fires the
         // callback, then closes the popup.
@@ -258,4 +196,15 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * The icon and label that together show whether one sort type is selected.
+     */
+    private class OptionMark(private val icon: View, private val label: View) {
+        fun setMarked(marked: Boolean) {
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            icon.isInvisible = !marked
+            label.isSelected = marked
+        }
+    }
+
 }
